getMasterRecipeByValidityTime gives different answers depending on what is cached. A recipe whose window starts exactly at the requested time is found in the cache, but missed when it has to be queried. A cached recipe with no start or end makes the lookup fail. When windows overlap, callers get one recipe and never learn of the others.

Cached and stored recipes should follow one rule: both ends inclusive, and a recipe missing either end is never in effect. Callers also need getMasterRecipesByValidityTime(name, time), returning every match, cached ones first, each once, or an empty list.

The validity-time lookup works in two stages, and the stages do not agree on what being in effect means. The cache scan compares milliseconds and accepts a recipe when the time is at or after its start and at or before its end. The query that runs on a cache miss asks for a start strictly less than the time and an end greater than or equal to it. The end matches in both; the start does not. That one comparison is the root of the inconsistency.

Take a recipe whose window runs from millisecond 1000 to millisecond 2000, and ask for time 1000. If the recipe is cached, 1000 >= 1000 and 1000 <= 2000 both hold, so it comes back. If it is not cached, the start criterion asks for a start below 1000, the recipe fails it, and the caller gets null. At 1001 both stages would accept it. So the answer at the boundary depends on what happens to have been loaded earlier, which a caller can neither predict nor control.

There is a second difference that I cannot settle from the names alone. The two filter criteria speak of a time of day, while the cache scan compares full instants. If the criteria really look only at the clock part, a window spanning several days could be judged wrongly in either direction. How the server reads them still has to be checked, but I prefer a solution that does not depend on the answer.

The obvious small fix is a start criterion that includes equality. I do not know of such a method on the filter, and I should not assume one exists. Shifting the time by a millisecond before querying would be a trick that relies on the precision of the stored value. Changing the cache scan to a strict start instead would make the stages agree, but it would take away a result that callers with a warm cache get today.

So I let one piece of code decide. A private test, isInEffect, holds the inclusive millisecond comparison, and both stages use it. The query then asks only for the name, and each recipe that comes back goes through the same test in memory. The two time criteria disappear, and so does the one-row limit, because with a limit of one the server could hand back a recipe outside the window and hide a matching one behind it.

The price is that a cache miss fetches all recipes of one name instead of a single row. I accept that: the query stays bound to an exact name, and the number of versions under one name is probably modest. What does need checking is whether a filter with no explicit row limit applies a default cap of its own. If it does, a name with very many versions could still lose matches.

Recipes with an incomplete window need a decision as well. Today the scan calls getCalendar() on the start and the end without looking, so a cached recipe with the right name and no start throws a NullPointerException and ends the whole lookup, even when another recipe would match. Once the query no longer filters on time, such records can also arrive from storage, so the test has to cope with them. I treat a recipe missing either end as never in effect. Reading a missing end as unlimited would be a new business rule, and nothing here supports it.

The other gap is overlap. The single lookup returns the first cached match, or the first row of the query, and gives no sign that there were more. With recipe A in effect from 1000 to 2000 and recipe B from 1500 to 3000, a request for 1800 yields one of them, and which one depends on cache order or on the server. A caller that has to pick deliberately, or warn about a conflict, has nothing to work with. The new public method getMasterRecipesByValidityTime returns both.

That list cannot stop at the cache the way the single lookup does. Finding A in memory says nothing about whether B exists in storage, so the method always queries after scanning. Cached matches come first, and their keys are remembered so that a stored recipe with the same key is not reported twice. In the example, if only A is cached, the result is A followed by B. The cached object wins over the stored one for the same key, which fits the single lookup, where the cache also has the first word.

I considered going further and ignoring any stored recipe whose key is cached at all, even when the cached copy is out of window. I decide against it. If the cached copy is out of date, the present code still reaches the stored record through the query, and that should keep working. Only keys of cached recipes that match are excluded, so the single lookup and the first element of the list follow the same order of preference.

The single lookup keeps its signature, its IllegalArgumentException for a null or empty name, and its early return on a cache hit without touching the server. The server object holds this manager and hands it out, so existing callers go on compiling as they are. On a miss it takes the first recipe from the shared query, or null when nothing is in effect. When several stored recipes match, it may return a different one than before, since a recipe starting exactly at the time now competes too.

Error handling stays in the shape used now: the query sits in a try block, a failure is logged and then converted with the filter. Because two public methods share the query, the helper takes the name of the calling method, so the logged text for the single lookup still begins with getMasterRecipeByValidityTime and still carries the name and the time. The in-memory test runs inside that same block, so a fault while examining a stored recipe is logged and converted as well.

For the duplicate check I use a HashSet of keys, which needs one import. The code stays without generics and boxes keys with new Long, since the collections around it are raw. The class comment says that lookups scan the cache before querying; that remains true, but the list method differs in always querying, so the comment has to say so.

Tests should pin the boundaries with both a cold and a warm cache: for the window 1000 to 2000, times 1000 and 2000 find the recipe, while 999 and 2001 do not. A cached recipe without a start, placed ahead of a matching one, must not prevent the match. For the list, one test should have A cached and B only stored and expect both in that order; another should have A both cached and stored and expect it once. A name with no match gives an empty list there and null from the single lookup.

@@ -6,7 +6,8 @@
  * filter. Saving writes the stored keys back into the recipe, its MFC items and its step
  * capacities, then remaps MFC successor links. The class also provides check-in, check-out,
  * undo-checkout and access-level calls, and lookups by revision, extended revision and validity
- * time that scan the cache before querying.
+ * time that scan the cache before querying. The list of all recipes in effect at a time joins
+ * cached and stored recipes, so it always queries.
  */
 package com.allevia.compatibility.manager;
 
@@ -28,6 +29,7 @@
 import com.allevia.plantops.common.dataobjects.IAccessControlled;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
@@ -540,51 +542,113 @@
     return super.getVPHierarchy(key, statusFilter);
   }
 
+  /**
+   * Tells whether the time lies in the recipe's effectivity window, compared in milliseconds and
+   * inclusive at both ends. A recipe without a start or without an end is never in effect.
+   */
+  private boolean isInEffect(MasterRecipe recipe, Time time) throws AlleviaException
+  {
+    if (recipe.getEffectivityStart() == null || recipe.getEffectivityEnd() == null)
+    {
+      return false;
+    }
+    long millis = time.getCalendar().getTimeInMillis();
+    return millis >= recipe.getEffectivityStart().getCalendar().getTimeInMillis() &&
+           millis <= recipe.getEffectivityEnd().getCalendar().getTimeInMillis();
+  }
+
+  /**
+   * Queries all recipes with the given name and returns those in effect at the time, in the order
+   * fetched. The caller's method name is used only when a failure is logged.
+   */
+  private List queryInEffect(String name, Time time, String caller) throws AlleviaException
+  {
+    // The window is tested here and not in the filter, so that stored and cached recipes follow
+    // the same rule.
+    MasterRecipeFilter filter = new MasterRecipeFilter(getServer());
+    filter.forNameEqualTo(name);
+
+    Vector result = new Vector();
+    try
+    {
+      List list = getObjects(filter);
+      for (int i = 0; list != null && i < list.size(); ++i)
+      {
+        MasterRecipe mr = (MasterRecipe) list.get(i);
+        if (isInEffect(mr, time))
+        {
+          result.add(mr);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      EventLog.logException(e, this, caller + "(" + name + "," + time + ")");
+      throw toAlleviaException(e, filter);
+    }
+    return result;
+  }
+
+  /**
+   * Returns every recipe with the given name that is in effect at the time, or an empty list when
+   * there is none. Cached recipes come first, and each key appears only once.
+   */
+  public List getMasterRecipesByValidityTime(String name, Time time)
+    throws AlleviaException
+  {
+    if (null == name || name.length() == 0)
+    {
+      throw new IllegalArgumentException("name cannot be null or empty.");
+    }
+
+    Vector result = new Vector();
+    HashSet foundKeys = new HashSet();
+    ListIterator iterator = getCachedObjects().listIterator();
+    while (iterator.hasNext())
+    {
+      MasterRecipe mr = (MasterRecipe)iterator.next();
+      if (equals(name, mr.getName()) && isInEffect(mr, time))
+      {
+        result.add(mr);
+        foundKeys.add(new Long(mr.getKey()));
+      }
+    }
+
+    // A cache hit does not rule out further matches in storage, so the query always runs.
+    List stored = queryInEffect(name, time, "getMasterRecipesByValidityTime");
+    for (int i = 0; i < stored.size(); ++i)
+    {
+      MasterRecipe mr = (MasterRecipe) stored.get(i);
+      if (foundKeys.add(new Long(mr.getKey())))
+      {
+        result.add(mr);
+      }
+    }
+    return result;
+  }
+
   public MasterRecipe getMasterRecipeByValidityTime(String name, Time time)
     throws AlleviaException
   {
     if (null != name && name.length() != 0)
     {
         // Returns the first cached recipe with a matching name whose effectivity window contains
-        // the time, compared in milliseconds and inclusive at both ends.
+        // the time, as decided by isInEffect. Recipes with an incomplete window are passed over.
         ListIterator iterator = getCachedObjects().listIterator();
         MasterRecipe mr = null;
         while (iterator.hasNext())
         {
             mr = (MasterRecipe)iterator.next();
-            if (equals(name, mr.getName()) &&
-                time.getCalendar().getTimeInMillis() >= mr.getEffectivityStart().getCalendar().getTimeInMillis() &&
-                time.getCalendar().getTimeInMillis() <= mr.getEffectivityEnd().getCalendar().getTimeInMillis())
+            if (equals(name, mr.getName()) && isInEffect(mr, time))
             {
               return mr;
             }
         }
 
-      // On a cache miss, queries for one recipe whose effectivity start time of day is strictly
-      // before the time and whose end is at or after it; null is returned if none matches.
-      MasterRecipeFilter filter = new MasterRecipeFilter(getServer());
-      filter.setMaxRows(1);
-      filter.forNameEqualTo(name);
-      filter.forEffectivityStartTimeOfDayLessThan(time);
-      filter.forEffectivityEndTimeOfDayGreaterThanOrEqualTo(time);
-
-        MasterRecipe result = null;
-    try
-        {
-      List list = getObjects(filter);
-      if (null != list
-      && list.size() > 0)
-      {
-        result = (MasterRecipe) list.get(0);
-      }
-    }
-    catch (Exception e)
-    {
-      EventLog.logException(e, this, "getMasterRecipeByValidityTime(" + name + "," + time.toString() + ")");
-      throw toAlleviaException(e, filter);
-    }
-
-    return result;
+      // On a cache miss, the stored recipes of that name go through the same window test; null is
+      // returned if none matches.
+      List list = queryInEffect(name, time, "getMasterRecipeByValidityTime");
+      return list.isEmpty() ? null : (MasterRecipe) list.get(0);
     }
     else
     {
